The relational query table proxy repeats itself. Its interface identifier is typed out in full in three places, and each of the four queries spells out the same steps for getting its result back from the underlying call. A slip in any one copy would compile cleanly and only show up at run time. State the identifier once and the result handling once, so that each query says only what is particular to it. Callers must notice nothing: same signatures, same arguments reaching the interop layer, same return values including the defaults, same exceptions.

The four queries in this proxy do one job with different types. getJoinType makes a one-element int array, getQueryDef a one-element IQueryDef array, getBaseTableOfField a one-element ITable array and isHasDirectAccessLookup a one-element boolean array. Each hands its array to vtblInvoke as the last argument and returns element 0. The header comment already has to describe this as a pattern that every method follows, which is a good sign that the pattern belongs in code and not in prose.

The second repetition is the identifier beginning d5a1b5bc. It is a literal in the InterfaceDesc.add registration, again in the constructor that takes two strings and an AuthInfo, and again in the constructor that takes only an object. All three have to agree. If one were mistyped the compiler would accept it, and the proxy would probably register under one identifier and connect under another. A private constant removes that possibility, and since it is a compile-time constant it can be used in the static initializer and in the super calls without any concern about initialization order.

For the queries I want one private method that takes the member name, the slot, the result type and any inputs. It creates the array, places it after the inputs, calls vtblInvoke and returns the single element. Each public method then shrinks to its name, its slot number, its type and any inputs, which are exactly the facts that differ between them. The name and the slot stay literal at the call, because that is where a reader compares them with the order of registration.

The awkward part is that two of the results are primitive. A generic T[] cannot be an int[] or a boolean[], and passing an Integer[] instead would change what the interop layer receives, which could well matter to how it writes the value back. So I create the array with java.lang.reflect.Array from the class token. Given int.class it produces a real int[1], given boolean.class a real boolean[1], and given IQueryDef.class or ITable.class the same array types as today. vtblInvoke therefore sees arguments of the same runtime types in the same positions.

Reading the element back goes through Array.get, which boxes an int as Integer and a boolean as Boolean. The type of int.class is Class<Integer>, so T is inferred as Integer and the public method unboxes it on return. That unboxing cannot hit a null, since an element of a primitive array always has a value. The cast to T is unchecked, so it needs a narrow SuppressWarnings on the helper. The tidier-looking resultType.cast is not usable here: int.class.cast rejects an Integer with a ClassCastException.

I consider a smaller helper that merely takes a ready-made array and calls vtblInvoke. It would leave the allocation and the read of element 0 in all four methods, which is most of the repetition. It also has a trap if its arguments are variable: a lone IQueryDef[] is itself an Object[], so Java would take it as the whole argument list instead of wrapping it, while an int[] would be wrapped. Building the result array inside the helper avoids that, because callers only ever pass inputs.

The inputs themselves can safely be variable arguments. The only one is fieldName, whose static type is String, so the compiler wraps it even when its value is null. The present method passes a null name on unchanged, and I keep that behaviour and a comment saying so. The three queries without inputs get an empty inputs array, and their argument list is then just the result array, as it is now.

Take getJoinType with a call that writes 2. Today the local array starts as {0}, vtblInvoke receives the name getJoinType, slot 3 and an Object array holding that int[], the element becomes 2 and the method returns 2. With the helper, inputs.length is 0, the argument array has length 1, its only entry is an int[1], and Array.get returns an Integer of 2 that unboxes to 2. If the call writes nothing, both forms return 0.

Take getBaseTableOfField with the name "OWNER". Today the arguments are "OWNER" followed by an ITable[1], sent to slot 5. In the helper inputs.length is 1, so the argument array has length 2, the name is copied to index 0 and the ITable[1] lands at index 1. The table written into it comes back, or null if nothing is written. With a null name the arguments are null and the ITable[1] in both cases.

Exceptions need no special handling. The helper declares IOException and AutomationException as the queries do and catches neither, so whatever vtblInvoke throws passes straight through. RelQueryTable calls all four queries and catches AutomationException, refills its stack trace and rethrows it, so the one additional frame makes no difference to it. It also builds the proxy from an object, and that constructor keeps its signature and passes the same identifier upward.

Both additions are private on purpose. The constant and the helper are of no use outside this class, and widening them would invite dependence on them. There is a further reason if the class is serializable, which still has to be checked: a default serialVersionUID takes in non-private methods and non-private static fields, but leaves out private methods and private static fields. Keeping both private means previously stored instances would still match. The header comment also needs rewording, since the individual methods no longer allocate anything themselves.

A test should pin down what reaches vtblInvoke, if that method can be overridden in a test subclass, which I still have to check. For each query it would record the name, the slot and the arguments, and assert slots 3, 4, 5 and 6 and the exact class of the last argument, int[] and boolean[] in particular. It would then write a value into that array and check the return, repeat without writing to confirm 0, false and null, and call getBaseTableOfField with a null name to see that two arguments still arrive. Those checks should pass equally on the present methods, which is what makes them a fair guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Proxy that forwards four read-only queries to an underlying object through vtblInvoke at slots 3
- * to 6, in registration order. Every method follows one pattern: allocate a one-element array of
- * the result type, pass it as the last argument, and return slot 0. That slot keeps its Java
- * default of 0, false or null if the call writes nothing. Only getBaseTableOfField takes an input,
- * which goes ahead of the result array.
+ * to 6, in registration order. Each query states only its member name, slot, result type and
+ * inputs; invokeForResult holds the pattern they share: allocate a one-element array of the result
+ * type, pass it as the last argument, and return its element. That element keeps its Java default
+ * of 0, false or null if the call writes nothing. Only getBaseTableOfField takes an input, which
+ * goes ahead of the result array.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +16,7 @@
 import com.esri.arcgis.interop.Param;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class IRelQueryTableInfoProxy extends Dispatch implements com.esri.arcgis.geodatabase.IRelQueryTableInfo, java.io.Serializable
@@ -24,9 +26,12 @@
 
     static final int E = 0;
 
+    // identifier of the interface, used both to register it and to connect to it
+    private static final String INTERFACE_ID = "d5a1b5bc-9a9f-4a40-bf34-69800d27ebe3";
+
 	// registers the member layout of the interface with the interop layer
 	static {
-		InterfaceDesc.add(true, "d5a1b5bc-9a9f-4a40-bf34-69800d27ebe3", IRelQueryTableInfoProxy.class, null, 3,
+		InterfaceDesc.add(true, INTERFACE_ID, IRelQueryTableInfoProxy.class, null, 3,
 				new MemberDesc[] {
 						new MemberDesc("getJoinType", new Class[0], new Param[] {
 								new Param("joinType", 3, 20, 0, "f59a5ba3-5b89-454f-a6ba-2dc54a690fee", null,
@@ -48,7 +53,7 @@
     {
         // Inserts the fixed identifier between the two caller strings when calling the Dispatch
         // constructor.
-        super(paramString1, "d5a1b5bc-9a9f-4a40-bf34-69800d27ebe3", paramString2, paramAuthInfo);
+        super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
     }
 
     public IRelQueryTableInfoProxy()
@@ -57,7 +62,7 @@
 
     public IRelQueryTableInfoProxy(Object paramObject) throws IOException
     {
-        super(paramObject, "d5a1b5bc-9a9f-4a40-bf34-69800d27ebe3");
+        super(paramObject, INTERFACE_ID);
     }
 
     protected IRelQueryTableInfoProxy(Object paramObject, String paramString) throws IOException
@@ -88,32 +93,37 @@
     public boolean noncastable = true;
 
 	public int getJoinType() throws IOException, AutomationException {
-		// An int array starts at 0, so 0 comes back if the call leaves it unset.
-		int[] joinType = new int[1];
-		vtblInvoke("getJoinType", 3, new Object[] { joinType });
-		return joinType[0];
+		return invokeForResult("getJoinType", 3, int.class);
 	}
 
 	public com.esri.arcgis.geodatabase.IQueryDef getQueryDef() throws IOException,
 			AutomationException {
-		IQueryDef[] queryDef = new IQueryDef[1];
-		vtblInvoke("getQueryDef", 4, new Object[] { queryDef });
-		return queryDef[0];
+		return invokeForResult("getQueryDef", 4, IQueryDef.class);
 	}
 
 	public com.esri.arcgis.geodatabase.ITable getBaseTableOfField(String fieldName)
 			throws IOException, AutomationException {
-		ITable[] table = new ITable[1];
-		// fieldName goes first, matching the column Param, then the out array; the name is passed
-		// unchanged, null included.
-		vtblInvoke("getBaseTableOfField", 5, new Object[] { fieldName, table });
-		return table[0];
+		// fieldName matches the column Param; the name is passed unchanged, null included.
+		return invokeForResult("getBaseTableOfField", 5, ITable.class, fieldName);
 	}
 
 	public boolean isHasDirectAccessLookup() throws IOException,
 			AutomationException {
-		boolean[] directAccess = new boolean[1];
-		vtblInvoke("isHasDirectAccessLookup", 6, new Object[] { directAccess });
-		return directAccess[0];
+		return invokeForResult("isHasDirectAccessLookup", 6, boolean.class);
+	}
+
+	// Invokes one query and returns what it wrote to its result array. The array has one element of
+	// resultType and goes last, after any inputs. For int.class and boolean.class it is a true
+	// primitive array, so an unwritten element reads as 0 or false; for other types it reads as null.
+	@SuppressWarnings("unchecked")
+	private <T> T invokeForResult(String member, int slot, Class<T> resultType, Object... inputs)
+			throws IOException, AutomationException {
+		Object result = Array.newInstance(resultType, 1);
+		Object[] arguments = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+		arguments[inputs.length] = result;
+		vtblInvoke(member, slot, arguments);
+		// Array.get boxes a primitive element, which Class.cast would reject for int.class.
+		return (T) Array.get(result, 0);
 	}
 }
